The camera presets device class only works with preset indexes, yet the names that users give presets through savePreset are what people actually remember. To move a camera to "Door" a client has to fetch the index list and the name list, pair them itself and then call goToPreset. Every client repeats that pairing, and the two lists come from separate calls. The presets provider should let a client look up a preset index by name, go to a preset by name and remove a preset by name. It should also say clearly when no preset has that name.

The class adapts a camera's PresetControl to the PresetsProvider device class. Every public method except getDeviceClass follows the same pattern. It optionally begins a Logger measurement and makes exactly one PresetControl call. A CameraException goes to updateHomeDeviceStatus. If that handler returns normally, the method gives back a default: -1 for getMaxPresetsCount, null for listIndexes and listNames, or nothing for the void methods. The operations a client can invoke are listed in SUPPORTED_OPERATIONS. Its comment says these names match the public methods.

Names are already first-class data here. savePreset takes a name and passes it to the control, and listNames returns the names. Yet every operation that acts on a preset wants an index. A client that knows a preset only by its name has to call listIndexes and listNames as two separate operations. It then has to match the arrays by position and finally call goToPreset or removePreset. That matching logic belongs next to the control, because this class is the one place that knows both lists come from the same PresetControl. Each client has its own copy of the logic now, and it costs extra round trips through the device layer.

I want three new operations. The first finds the index for a name. The other two go to a preset by name and remove a preset by name. They do not replace anything. goToPreset, savePreset and removePreset keep their exact signatures and behaviour. The one existing construction site passes an adapter, the PresetControl, the camera id and the device to the constructor. That signature does not change, so that caller compiles and behaves as before. Saving by name makes no sense as a separate operation, because savePreset already takes the name together with an explicit index.

The core is one private lookup that throws CameraException. It calls presetControl.list() and presetControl.listNames() and walks both arrays up to the shorter length. It returns the index at the first position whose name equals the requested one. I keep this lookup private and let it throw. The public methods can then decide for themselves how a failure turns into a status update and a default value, in the same try/catch/finally shape as the rest of the file. The pairing by position assumes that list() and listNames() return entries in matching order. That is probably how PresetControl behaves, since otherwise listNames would be useless beside listIndexes, but it still has to be checked against the control implementations. Walking only up to the shorter length means an uneven pair of arrays can never cause an out-of-bounds error.

For "not found" I use -1 and give it a named constant so the lookup and the three operations agree on it. The value matches the default that getMaxPresetsCount already returns on failure, so -1 already means "no usable answer" in this file. The risk is that a control might use -1 as a real preset index. Preset indexes are probably non-negative slots, so this seems safe, but it is worth checking too.

The lookup by name returns an int, either the index or -1. A -1 means either that no preset has that name or that the control failed and updateHomeDeviceStatus returned normally. That is the same ambiguity getMaxPresetsCount already has. A caller that needs to tell the cases apart can look at the device status, just as it would today.

The go-to and remove operations return a boolean instead of void. I could have thrown a HomeDeviceException for an unknown name. But this file never constructs one; it only lets updateHomeDeviceStatus raise them. I do not want to guess at its constructors or at how the device layer turns it into a status. A false result is honest and cheap. Those two methods return true only when the lookup found a match and the goTo or remove call returned without a CameraException. They return false when the name is unknown, and in that case the camera is neither moved nor changed. They also return false when the control failed and the status handler returned normally.

Edge cases. A null name never matches and yields -1 before the control is even called. That matters because savePreset forwards a null name unchanged, so the control may well hold presets with null names; matching with name.equals on the requested name keeps null entries in the list harmless. If either list comes back null, the lookup also yields -1 instead of a NullPointerException. Matching is exact and case-sensitive, because nothing in the file normalises names and I do not want "door" to silently hit "Door". When two presets share a name, the first one in list order wins. That is deterministic, and findPreset lets a caller see which index it is.

The go-to and remove operations are not atomic. The lookup reads both lists, and the move or removal is a separate control call. Another client could change the presets in between. This is no worse than what clients do today with three separate operations, and it is narrower, since it all happens inside one method call. I note it in the javadoc instead of trying to lock anything, because the file has no locking and PresetControl probably has its own rules for concurrent use.

Measurements follow the existing pattern. Each new method wraps its whole body, including the lookup, in one begin/end pair. The key is the method name, the camera id and the name argument, built the same way at begin and end so the pair matches. I use the form without a dot after the method name, as listNames, goToPreset, savePreset and removePreset do. Nothing existing is renamed, so current measurement keys stay exactly as they are.

SUPPORTED_OPERATIONS gains the three new names: findPreset, goToPresetByName and removePresetByName. The comment above it, which says the names match the public methods, stays true because each name is a public method. The file's header comment needs two corrections. It describes operations "by index" only, and it says the non-getter methods simply return after a failure. Both become false. I extend it to mention the name-based operations and their -1 or false results. The comment inside goToPreset about the index being passed unchecked is still accurate, and the by-name variant inherits that behaviour because it hands the looked-up index straight to goTo.

An example. Suppose list() returns 1, 4, 7 and listNames() returns "Door", "Garden", "Door". Today a client wanting "Garden" calls listIndexes and listNames, finds position 1, reads index 4 and calls goToPreset(4). That is three operations and client-side pairing. With the change, findPreset("Garden") returns 4, and goToPresetByName("Garden") calls goTo(4) and returns true. findPreset("Door") returns 1, the first match, not 7. goToPresetByName("Porch") returns false and goTo is never called. removePresetByName(null) returns false without touching the control at all.

A second example covers failure. If listNames() throws a CameraException during goToPresetByName("Door"), updateHomeDeviceStatus receives it. If that handler returns normally, the method returns false and the measurement still ends in the finally block. goTo is not called, because the lookup never produced an index.

Tests should pin down several things. The first-match rule on duplicate names must hold. Matching must be exact and case-sensitive. A null name must give -1 or false without any control call. Arrays of unequal length must be walked only up to the shorter one. A null list from the control must give -1. No goTo or remove may happen on an unknown name. A CameraException from list(), listNames(), goTo or remove must reach updateHomeDeviceStatus, and the method must then return -1 or false. A mock PresetControl covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Adapts a camera's PresetControl to the PresetsProvider device class: a maxPresetsCount property
- * plus operations to list presets, go to them, save them and remove them by index. Each method
- * forwards to one PresetControl call inside a Logger measurement keyed by method, camera id and
- * arguments. A CameraException is passed to the inherited updateHomeDeviceStatus. If that returns
- * normally, getters yield a default (-1 or null) and the other methods simply return.
+ * plus operations to list presets, go to them, save them and remove them by index, and to find,
+ * go to or remove a preset by its name. Each method forwards to PresetControl inside a Logger
+ * measurement keyed by method, camera id and arguments. A CameraException is passed to the
+ * inherited updateHomeDeviceStatus. If that returns normally, getters yield a default (-1 or null),
+ * the name-based operations yield -1 or false, and the other methods simply return.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
 
@@ -22,7 +23,8 @@
      * getMaxPresetsCount.
      */
     private static final String[] SUPPORTED_OPERATIONS =
-                new String[] {"listIndexes", "listNames", "goToPreset", "savePreset", "removePreset"};
+                new String[] {"listIndexes", "listNames", "goToPreset", "savePreset", "removePreset",
+                              "findPreset", "goToPresetByName", "removePresetByName"};
     private static final String[] SUPPORTED_PROPERTIES =
                 new String[] {"maxPresetsCount"};
 
@@ -30,6 +32,11 @@
     private long cameraID;
     private static final String MEASURE_CLAZZ = "CameraPresetsProvider";
 
+    /**
+     * Result of a name lookup when no preset carries the requested name.
+     */
+    private static final int NO_PRESET = -1;
+
     public CameraPresetsProvider(CameraAdapter adapter, PresetControl presetControl, long cameraID, CameraHomeDevice device)
     {
         super(SUPPORTED_OPERATIONS, SUPPORTED_PROPERTIES, adapter, device);
@@ -118,6 +125,33 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first preset whose name equals the given one, or -1 when no preset
+     * carries that name or the control failed and the status handler returned normally.
+     */
+    public int findPreset(String name)
+        throws HomeDeviceException
+    {
+        if (Logger.hasMeasurements())
+        {
+            Logger.beginMeasure(MEASURE_CLAZZ, "findPreset" + cameraID + "(" + name + ")");
+        }
+
+        int index = NO_PRESET;
+        try
+        {
+            index = resolvePresetIndex(name);
+        } catch (CameraException ce) {
+            updateHomeDeviceStatus(ce);
+        } finally {
+            if (Logger.hasMeasurements())
+            {
+                Logger.endMeasure(MEASURE_CLAZZ, "findPreset" + cameraID + "(" + name + ")");
+            }
+        }
+        return index;
+    }
+
     public void goToPreset(int index)
         throws HomeDeviceException
     {
@@ -141,6 +175,39 @@
         }
     }
 
+    /**
+     * Moves the camera to the first preset with the given name. Returns false when no preset
+     * carries that name, in which case the camera is not moved, or when the control failed and
+     * the status handler returned normally. The lookup and the move are separate control calls.
+     */
+    public boolean goToPresetByName(String name)
+        throws HomeDeviceException
+    {
+        if (Logger.hasMeasurements())
+        {
+            Logger.beginMeasure(MEASURE_CLAZZ, "goToPresetByName" + cameraID + "(" + name + ")");
+        }
+
+        boolean done = false;
+        try
+        {
+            int index = resolvePresetIndex(name);
+            if (index != NO_PRESET)
+            {
+                presetControl.goTo(index);
+                done = true;
+            }
+        } catch (CameraException ce) {
+            updateHomeDeviceStatus(ce);
+        } finally {
+            if (Logger.hasMeasurements())
+            {
+                Logger.endMeasure(MEASURE_CLAZZ, "goToPresetByName" + cameraID + "(" + name + ")");
+            }
+        }
+        return done;
+    }
+
     public void savePreset(int index, String name)
         throws HomeDeviceException
     {
@@ -186,6 +253,39 @@
         }
     }
 
+    /**
+     * Removes the first preset with the given name. Returns false when no preset carries that
+     * name, in which case nothing is removed, or when the control failed and the status handler
+     * returned normally. The lookup and the removal are separate control calls.
+     */
+    public boolean removePresetByName(String name)
+        throws HomeDeviceException
+    {
+        if (Logger.hasMeasurements())
+        {
+            Logger.beginMeasure(MEASURE_CLAZZ, "removePresetByName" + cameraID + "(" + name + ")");
+        }
+
+        boolean done = false;
+        try
+        {
+            int index = resolvePresetIndex(name);
+            if (index != NO_PRESET)
+            {
+                presetControl.remove(index);
+                done = true;
+            }
+        } catch (CameraException ce) {
+            updateHomeDeviceStatus(ce);
+        } finally {
+            if (Logger.hasMeasurements())
+            {
+                Logger.endMeasure(MEASURE_CLAZZ, "removePresetByName" + cameraID + "(" + name + ")");
+            }
+        }
+        return done;
+    }
+
     public String getDeviceClass()
     {
         return PresetsProvider.class.getName();
@@ -198,4 +298,35 @@
     {
         return presetControl;
     }
+
+    /**
+     * Looks up the preset index for a name by pairing the entries of PresetControl.list() and
+     * PresetControl.listNames() by position, up to the shorter of the two. The first exact match
+     * wins; a null name, a null list or a name without a match yields NO_PRESET.
+     */
+    private int resolvePresetIndex(String name)
+        throws CameraException
+    {
+        if (name == null)
+        {
+            return NO_PRESET;
+        }
+
+        int[] indexes = presetControl.list();
+        String[] names = presetControl.listNames();
+        if (indexes == null || names == null)
+        {
+            return NO_PRESET;
+        }
+
+        int count = Math.min(indexes.length, names.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return indexes[i];
+            }
+        }
+        return NO_PRESET;
+    }
 }
